Text drawn through TextRenderer goes straight over whatever is already in the image. Over busy plots or dark data, labels can be hard or impossible to read, and callers cannot ask for a box behind the text. Add an optional background color that fills the text's box before the string is drawn. Translucent colors should blend with the image underneath. By default there is no background, so existing output stays the same.

Today drawString works out a text box from the font metrics. The box starts at x0 and y0 = y - maxAscent and is textWidth by textHeight pixels. drawString clips that box to the raster and copies the destination pixels of the clipped rectangle into pixels2. It then draws the string with graphics and copies the same rectangle back. Only the glyphs change the copied pixels, so the text sits directly on the image. The renderer keeps a foreground color but has no notion of a background, which leaves callers no way to make labels legible over busy content.

I want a nullable background field with a public setter next to setColor. When it is set, drawString fills the clipped box in the off-screen buffer after the destination pixels are copied in and before the string is drawn. The fill uses the same rectangle that is copied back: buffer column xOffset, buffer row y1 - y0, size width by y2 - y1. Anything outside that rectangle never reaches the destination, so there is no reason to fill the whole buffer tile. Since the buffer holds the real destination pixels at that point, the default source-over compositing of the Graphics2D blends a translucent background with the image. An opaque one simply covers it. I prefer this to having callers draw a rectangle themselves first. They would have to repeat the font-metric box calculation, and the renderer already has that box clipped in hand.

The Graphics2D has a single current color, so the fill has to switch it to the background and then restore the stored foreground color before drawString. Otherwise the text would come out in the background color. The setter only stores the value; it does not touch graphics. That way allocateBuffer does not need to reapply it when the buffer grows, unlike color and font. The field defaults to null, and null skips the fill entirely. The existing call sites set only color and font, so they keep drawing exactly as they do now. The early returns for off-screen text come before the fill, so nothing changes there either.

Take an example with maxAscent 10, maxDescent 3, y=50, x=-5 and a string 40 pixels wide on a wide raster. That gives x0=-5, x1=0, xOffset=5 and textWidth 41. The width is x2 - x1 = 36, with y0=40, y1=40, y2=54. Today destination columns 0 to 35 of rows 40 to 53 keep their pixels except under the glyphs. With an opaque background set, buffer columns 5 to 40 of rows 0 to 13 are filled first, so that whole destination rectangle becomes the background color and the text is drawn on it. With null, the result is identical to today.

A test should pin a few things. With no background, a pixel inside the box but away from the glyphs keeps its value. With an opaque background, that pixel takes the background color while a glyph pixel still takes the foreground color. Partly off-screen text should fill only the clipped part, and raster pixels outside the box must stay untouched.

@@ -27,6 +27,11 @@
   private Color color;
 
   /**
+   * This field holds the text background color, or null for no background.
+   */
+  private Color background;
+
+  /**
    * This field holds the text font.
    */
   private Font font;
@@ -95,6 +100,17 @@
     if (graphics != null) {
       graphics.setColor(c);
     }
+  }
+
+  /**
+   * This method sets the color of the box filled behind the text, or null to
+   * draw the text directly over the existing image (the default).  A translucent
+   * color is blended over the existing image.
+   * 
+   * @param c  the background color, or null for none
+   */
+  public final void setBackground(Color c) {
+    background = c;
   }
 
   /**
@@ -166,6 +182,15 @@
       // Copying the destination in first means the string is drawn over the existing image and not
       // over whatever the tile last held.
       getPixels(x1, row, pixels2, (row - y0) * stride + xOffset, width);
+    }
+
+    // Fill the optional background over the copied pixels, covering only the clipped rectangle that
+    // is written back. Example: xOffset 5, width 36, y0=40, y1=40 and y2=54 fill buffer columns
+    // 5..40 of rows 0..13. The foreground color is restored before the string is drawn.
+    if (background != null) {
+      graphics.setColor(background);
+      graphics.fillRect(xOffset, y1 - y0, width, y2 - y1);
+      graphics.setColor(color);
     }
 
     // Draw the string into the off-screen buffer
